A cart entry in the checkout flow gives a screen reader only separate pieces of text. Nothing offers one description of the whole prescription, so a card that takes focus as a unit has nothing complete to announce. The cart item state should provide a single spoken description of the entry. It should prefer the accessibility wording where there is some, skip whatever is hidden or empty, leave out links and buttons, and reflect a later change to the savings banner's accessibility title. Existing values, equality and construction must stay as they are.

CartItemItemState holds display-ready values for one prescription, and its header comment lists text, accessibility text and visibility flags among them. Those values stay separate. The class body declares only viewType, so nothing combines the texts into one description. A layout that wants the card to be a single focus target would have to join the strings itself, and it would also have to repeat the visibility rules. A binding expression is a poor place for that much logic.

The state object already has everything the description needs, so I put it here as a derived property, itemSummaryADA. The generated CheckoutItemBindingImpl receives this same object through setItemState, so a layout can probably bind the property directly. I considered having CheckoutItemStateFactory build the string and pass it in as another constructor parameter. That would put a second copy of the same data into the constructor, and a copy() that changes quantity would leave the stored summary stale. A derived property cannot disagree with its sources, and the factory's existing constructor call compiles unchanged.

It has to be a getter and not an initialised val. The class comment says that saveCostBannerTitleADA is the only var and can be reassigned after construction. A summary built once in the constructor would keep the old banner title after such a reassignment. Building a short string on each read is cheap, and a comment beside the var tells the next reader about the dependency. Because the property sits in the class body, it takes no part in the generated equality or in copy, and the class comment now says so.

Three rules decide what is spoken. A row with a visibility flag is spoken only when its flag is true: this covers the refill date, copay, shipping error, shipping instruction and savings banner. Where a row has accessibility text, that text replaces the display text, and the display text is the fallback when the accessibility text is null or blank. A label is spoken only together with a value, so a blank proxyName does not leave a stray label in the sentence. The denial message is included whenever it has text, since no flag governs it in this summary.

Links, the remove button and the tracking URL stay out. They are actions, and a user has to reach each one separately to activate it. Reading them inside the description would announce them twice and make the important part longer. The property's comment records this, so that the omission does not look like an oversight.

As an example, take medicationName "Metformin 500 mg", proxyNameLabel "For", proxyName "Ana", quantityLabel "Quantity", quantity "30", no days-of-supply values, lastRefillDateVisibility false, shouldDisplayCopay true, lastCopayADA "Last copay 5 dollars" and rxNumber "Rx 1234", with the remaining flags false and the denial texts blank. Today the class offers only those separate strings. With the new property, itemSummaryADA is "Metformin 500 mg, For Ana, Quantity 30, Last copay 5 dollars, Rx 1234". If proxyName is blank instead, "For Ana" disappears completely.

For the banner, take shouldShowSaveCostBanner true, saveCostBannerText "Save on this order" and saveCostBannerTitleADA null. The summary then ends with "Save on this order". After saveCostBannerTitleADA is set to "You can save on this order", the next read ends with that text. A test should pin down both reads on one instance, because a stored value would pass the first and fail the second. Tests should also cover each flag in both states, a blank accessibility text falling back to the display text, and a label whose value is blank.

One assumption still has to be checked against the factory: lastCopayADA and daysOfSupplyADA are probably complete phrases that include their labels. If either holds only a value, its label would be missing from the summary, and that row should then go through the labelled helper. The layout also has to adopt the property before a screen reader announces it. Until then nothing changes on screen or in speech, since viewType and the constructor parameters keep their declarations.

@@ -4,6 +4,7 @@
  * PrescriptionItem. It implements ViewTypeItem so a list can choose the cart-item section layout
  * from viewType. Defaults supply inky bold text, red error text, the small error and info icons,
  * and a hidden state for the refill date, tracking URL, shipping error and shipping instruction.
+ * It also combines the visible texts into one spoken description of the whole entry.
  */
 package org.kp.m.pharmacy.checkoutflow.viewmodel.itemstate
 
@@ -18,6 +19,7 @@
 /**
  * As a data class, equality and copy cover every constructor field, including shoppingCartItem.
  * saveCostBannerTitleADA is the only var, so it alone can be reassigned after construction.
+ * itemSummaryADA is derived from the constructor fields and takes no part in equality or copy.
  */
 data class CartItemItemState(
     val medicationName: String,
@@ -59,6 +61,7 @@
     val pdbDeniedErrorMessageADA: String,
     val shouldShowSaveCostBanner: Boolean,
     val saveCostBannerText: String?,
+    // itemSummaryADA reads this on every access, so a reassignment shows up in the next read.
     var saveCostBannerTitleADA: String?,
     val editDaysOfSupplyLinkText: String?,
     val editDaysOfSupplyLinkVisibility: Boolean,
@@ -68,4 +71,38 @@
     // Every instance reports CART_ITEMS whatever its field values, so all cart entries share one
     // view type.
     override val viewType = PharmacyCheckoutFlowSectionType.CART_ITEMS
+
+    /**
+     * One spoken description of the whole entry, for a card that takes accessibility focus as a
+     * unit. Rows whose visibility flag is off and rows without text are left out. Links, the remove
+     * button and the tracking URL are left out too, because each is an action with its own focus.
+     */
+    val itemSummaryADA: String
+        get() = listOfNotNull(
+            medicationName,
+            labelled(proxyNameLabel, proxyName),
+            labelled(quantityLabel, quantity),
+            spoken(daysOfSupplyADA, labelled(daysOfSupplyLabel, daysOfSupply)),
+            labelled(lastRefillDateLabel, lastRefillDate).takeIf { lastRefillDateVisibility },
+            spoken(lastCopayADA, labelled(lastCopayTitle, lastCopay)).takeIf { shouldDisplayCopay },
+            rxNumber,
+            spoken(rxShippingErrorStatusTextAda, rxShippingErrorStatusText)
+                .takeIf { rxShippingErrorStatusTextVisibility },
+            spoken(rxShippingInstructionTextAda, rxShippingInstructionText)
+                .takeIf { rxShippingInstructionVisibility },
+            spoken(pdbDeniedErrorMessageADA, pdbDeniedErrorMessage),
+            spoken(saveCostBannerTitleADA, saveCostBannerText).takeIf { shouldShowSaveCostBanner }
+        ).filter { it.isNotBlank() }.joinToString(separator = ", ")
+
+    // A label says nothing without its value, so a blank value drops the whole row.
+    private fun labelled(label: String?, value: String?): String? =
+        if (value.isNullOrBlank()) {
+            null
+        } else {
+            listOfNotNull(label, value).filter { it.isNotBlank() }.joinToString(separator = " ")
+        }
+
+    // Prefers the accessibility text and falls back to the display text when there is none.
+    private fun spoken(adaText: String?, displayText: String?): String? =
+        adaText?.takeIf { it.isNotBlank() } ?: displayText
 }
